The invite page shows the user's invite code, but only as text. Anyone who wants to send it to a friend has to memorise it and type it by hand, which is slow and error-prone on the one page meant for inviting people.

Let the user tap the shown code to copy it, with a small hint beside it saying so and a confirmation that it worked. Only the bare code should be copied. When the page shows the level notice instead, or there is no saved code, nothing should be copyable and the text should stay as today.

The invite page exists so that a user can pass a code to somebody else, yet the present code stops at showing it. In updateView the else branch builds the label 邀请码 followed by the code in a larger bold font, and hands the result to tvInviteCode. Nothing in that branch makes the view react to a touch, and the header comment says that clicks open web pages or MyBreTeamActivity, so copying is not among the things a tap can do.

The natural remedy is a tap on the code itself. A separate copy button would be clearer in some ways, but it needs a layout change, and the text view is already there with the code in it. A tap target without any sign of being one is easy to miss, though, so the text needs a short hint. I append 点击复制 in a smaller size after the code, which keeps the code the most prominent part of the line.

There are two states with nothing worth copying. The first is an invite limit of 0, where the view carries the level notice instead of a code. The second is a missing saved code: the header comment says the code comes from values saved through ShareUtil, not from the reply, so a reply may well arrive when nothing is stored. Then the line is just the label, and a hint to copy would promise something that cannot happen.

I therefore keep the copyable code in a field, copyableInviteCode, which is null whenever the page shows no code. One small method, setCopyableInviteCode, writes that field and sets the view's clickable state together, so the two cannot drift apart. Reading the code back out of the view's text would be the cheaper trick, but that text holds the label and the hint too, and stripping them would tie the copy to the wording.

Take a reply with invite limit 5 and a saved code of 8K2M7. Under the present lines the view reads 邀请码 8K2M7 and a tap copies nothing. Under the new ones it reads 邀请码 8K2M7, then two spaces and 点击复制, and a tap puts exactly 8K2M7 on the clipboard. The friend can paste it straight into an entry field with nothing to delete.

Now take invite limit 0 and user level 2. The present lines show Lv3时显示邀请码, and the new lines show exactly the same text. The only addition in that branch is the call that clears the copyable code, which matters if an earlier reply showed a code and a later one no longer does. Without it the view would stay tappable and copy a code that is no longer on screen.

With a nonzero limit and an empty saved code, showInviteCode builds the same label as before, sets it without the hint, and leaves the view unclickable. I test with TextUtils.isEmpty, which the file already imports, so a null value is treated like an empty one. The text in that case does not change.

For the styled text I keep the existing SpanUtils chain as it is, create the hint as a second piece with its own font size, and join them with TextUtils.concat, which preserves the spans of both parts. That way the bold 20dp styling of the code is exactly what it is today and cannot bleed into the hint. Extending the one chain conditionally would also be possible, but two finished pieces are easier to read.

The listener is registered in initViews, right after the status bar spacer is sized, because mBinding is already in use there. Order matters within those two calls: setOnClickListener turns a view clickable as a side effect, so setClickable(false) has to follow it. Otherwise a tap before the first reply would reach copyInviteCode with a null code.

In onClick I compare the view with mBinding.tvInviteCode before the switch. The switch works on resource ids, and I could add a case there, but the listener is attached through the binding, and matching on the same reference keeps both ends consistent. The early return means the existing cases run exactly as they do now for every other view.

A copy is invisible, so the user needs to be told it happened. From API level 33 the system shows its own notice when something lands on the clipboard, and a toast on top would say the same thing twice. The toast 邀请码已复制 is therefore limited to lower levels. I write the level as a named number, since I would have to check that the project compiles against an SDK that has the matching version constant.

One thing still has to be checked in the layout: whether tvInviteCode sits inside a container with its own click. Once the text is clickable it consumes the touch, so such a container would no longer get taps that land on the code. The small hint also makes the line longer, so it is worth looking at on a narrow screen with a long code.

For callers nothing changes. The static openActivity keeps its signature and body, and the dialog that opens this page with its activity keeps working as it does. The header comment does become incomplete, because it lists only two outcomes for a click, so I extend it to mention the copy.

A test should pin down the three text states and what a tap does in each. With limit 5 and a saved code, the text ends in the hint, the view is clickable, and the clipboard holds the code alone after a click. With limit 0 and level 2 the text is Lv3时显示邀请码 and the view is not clickable, and the same goes for an empty code with the bare label. A further case should send a reply with a code followed by one with limit 0 and check that the view stops being clickable, and one should check that it is not clickable before any reply.

@@ -2,14 +2,20 @@
  * Shows the invite page. initViews sizes the status-bar spacer, then initDataObserver registers an
  * observer and requests the account data, whose reply fills in the invite code, banner, reward
  * total and invited count. The invite code and banner URL are read from values saved through
- * ShareUtil, not from the reply. Clicks open either in-app web pages or MyBreTeamActivity.
+ * ShareUtil, not from the reply. Clicks open either in-app web pages or MyBreTeamActivity, except
+ * for a tap on a shown invite code, which copies that code to the clipboard.
  */
 package com.yy.leopard.business.usergrow.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -35,7 +41,14 @@
 
 public class InvideActivity extends BaseActivity<ActivityInvidePageBinding> implements View.OnClickListener {
     
+    // From this API level on, the system itself shows a notice when something is copied.
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+    
     public UserGrowModel userGrowModel;
+    
+    // The code that a tap on tvInviteCode copies, or null while the page shows no code: before
+    // the first reply, when the invite limit is 0, or when no code was saved.
+    private String copyableInviteCode;
     
     @Override
     public void initEvents() {
@@ -50,6 +63,11 @@
         // The spacer view takes the status bar's height, set after setDarkMode is called with
         // false.
         mBinding.statusBarView.getLayoutParams().height = statusBarHeight;
+        
+        // setOnClickListener makes the view clickable, so that is switched off again afterwards.
+        // The view reacts to taps only once a reply has put a code on it.
+        mBinding.tvInviteCode.setOnClickListener(this);
+        mBinding.tvInviteCode.setClickable(false);
     }
     
     @Override
@@ -92,9 +110,9 @@
         // level 2 gives "Lv3时显示邀请码".
         if (0 == response.getInviteLimit()) {
             mBinding.tvInviteCode.setText("Lv" + (response.getUserLevel() + 1) + "时显示邀请码");
+            setCopyableInviteCode(null);
         } else {
-            CharSequence ss = new SpanUtils().append((CharSequence) "邀请码 ").append((CharSequence) code).setFontSize(AppHelper.dp2px(20)).setBold().create();
-            mBinding.tvInviteCode.setText(ss);
+            showInviteCode(code);
         }
         
         // The reward number is divided by 100 before it is shown with the 元 unit.
@@ -105,6 +123,46 @@
         mBinding.tvInviteNum.setText(inviteNum);
     }
     
+    /**
+     * Shows the invite code. A saved code is followed by a small copy hint and can be tapped;
+     * without one only the label is shown and a tap does nothing.
+     */
+    private void showInviteCode(String code) {
+        CharSequence ss = new SpanUtils().append((CharSequence) "邀请码 ").append((CharSequence) code).setFontSize(AppHelper.dp2px(20)).setBold().create();
+        if (TextUtils.isEmpty(code)) {
+            mBinding.tvInviteCode.setText(ss);
+            setCopyableInviteCode(null);
+            return;
+        }
+        
+        CharSequence hint = new SpanUtils().append((CharSequence) "  点击复制").setFontSize(AppHelper.dp2px(12)).create();
+        // concat keeps the font sizes and the bold style of both parts.
+        mBinding.tvInviteCode.setText(TextUtils.concat(ss, hint));
+        setCopyableInviteCode(code);
+    }
+    
+    /**
+     * Sets the code that a tap copies. Null means there is none and makes the view ignore taps.
+     */
+    private void setCopyableInviteCode(String code) {
+        copyableInviteCode = code;
+        mBinding.tvInviteCode.setClickable(code != null);
+    }
+    
+    /**
+     * Copies the shown invite code. Only reached while tvInviteCode is clickable, which means
+     * that copyableInviteCode is set.
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the code itself is copied, without the label and the hint around it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", copyableInviteCode));
+        
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     public static void openActivity(Activity activity) {
         Intent intent = new Intent(activity, InvideActivity.class);
         activity.startActivity(intent);
@@ -117,6 +175,13 @@
     
     @Override
     public void onClick(View v) {
+        // The invite code's listener is set through the binding, so it is matched the same way.
+        if (v == mBinding.tvInviteCode) {
+            //复制邀请码
+            copyInviteCode();
+            return;
+        }
+        
         switch (v.getId()) {
             case R.id.tv_active_direction:
                 //活动说明
